Deleting and copying large trees does far more file system work than the job needs. Every file removed during a tree delete is stat'ed several times before the actual delete, even on platforms where no native helper is loaded. Every subdirectory is checked again after it has already been emptied and removed. A directory copy re-checks that the same target folder exists once for every file it holds. These calls dominate on trees with thousands of small files, especially on network shares. The results must stay exactly as they are now: the same bytes reported, the same files copied.

Both tree operations in this class spend most of their time in per-entry calls that ask the file system things we already know. They do little actual deleting or copying. Each of those calls is a native stat or a native helper call, and on a network share each one is a round trip. So the target is to cut the number of calls per entry, not to change any result.

deleteFile is the worst. Its first condition is `exists(file) && isFile(file) && AppConfig.isWindows && ... && windowsUtil != null`, and its second is `exists(file) && useMacUtil && macUtil != null`. Java evaluates left to right. On Linux, before a file is deleted, the code calls exists (one stat) and isFile. isFile goes through isDirectory, which does a second stat. Only then does it see that isWindows is false. Then it calls exists again (a third stat) before finding that useMacUtil is false. All three stats are thrown away, because the method ends in file.delete() anyway. None of these conjuncts has a side effect, so moving the static flags and the null checks of the helpers to the front gives the same truth value in every case. On a platform without the helper, the method then goes straight to file.delete(). On Windows with the helper, exists and isFile still run, as the native delete needs them.

deleteTree has a second, structural waste. For a child that is a real directory it calls deleteTree(child). That call asks child.exists() and child.isFile() again, although the loop has just learned it is a directory. It lists and empties the child and calls deleteFile on it. Back in the parent loop, child.length() is taken on a directory that is normally already gone, and deleteFile(child) is called a second time. That second call on a vanished path still pays for exists checks on the way down to file.delete(), and it does nothing.

I want to keep the byte count exactly as it is. After a successful removal, child.length() on the now missing path returns 0, so the directory adds nothing. After a failed removal it adds the directory's own length, which on many Unix file systems is a block-sized number. I handle this by removing the directory once and measuring its length only when deleteFile reports failure. That gives the same total in both cases. The only thing dropped is the immediate repeat of a delete that just failed, which would almost always fail again.

For the recursion I use a private helper that takes a directory already known to exist. It returns the bytes of its content without asking exists or isFile again. The public deleteTree keeps its entry checks, the single-file branch and the final deleteFile(dir), so deleteRecursively, FileDeleter and RequestGenerator get the same totals. Links to directories still go to the plain branch. They are measured by child.length(), as today, and deleted as a link, not followed. Anything that is not a directory, such as a device node or a path that vanished after listing, also stays in the plain branch, as now.

Here is one file in a tree on Linux. Today it costs isDirectory, length, and then in deleteFile exists, isDirectory and exists again, before the delete itself. With the reordered conditions it costs isDirectory, length and delete. An empty subdirectory today pays the isDirectory and link check, the exists and isFile of the recursive entry, the list, a full deleteFile, and then length plus a second deleteFile from the parent. Afterwards it pays the isDirectory and link check, the list and a single delete.

copyTree has a different hot spot. Every file copy runs `outFolder != null && !exists(outFolder) && !makeDirectories(outFolder)`. When a directory with a thousand files is copied, outFolder is the same target folder a thousand times, so that is a thousand stats of one path. On Windows each goes through windowsUtil.exists.

The obvious shortcut is to create `out` up front in the directory branch. That would change behaviour. Today an empty source directory produces nothing at the target, because only a copied file makes its parent exist. LocalFileEngineTest and the backup jobs may depend on that. A shortcut that checks the type of each child in the parent loop would also add an isDirectory call per child, and the child branch already does one.

Instead, the recursion itself reports what it knows. A private copyTree gets a fourth parameter. It tells the call that the parent folder of `out` is known to exist, and it returns whether that holds after the call. The file branch skips its folder check when told so. After copying it returns true, because it either checked, created or was told about the folder. The directory branch keeps a local flag that starts false and turns true as soon as any child returns true. It passes that flag to the following children and returns it. When the flag is true, something was created inside `out`, so the parent of `out` exists as well. The null guard returns false.

The public three-argument copyTree stays void and calls the helper with false, so the first file anywhere still does the full check. copyFile, BackupJob, OracleBackupBase and the test keep compiling and behave the same. The early returns on the MacUtil path and on the successful channel path return true. The stream fallback now ends with return true too.

Take the example of copying src containing a.txt, b.txt and c.txt to a target that does not exist. Today a.txt creates the target, and b.txt and c.txt each check it again and find it present. With the change, a.txt creates it, and b.txt and c.txt skip the check. If src holds only an empty subdirectory e, nothing returns true and no folder is created, the same as today.

Some cases need care. If removing an existing file in the way of the directory target fails, the first file child still does the exists check and then fails when it opens the stream, as now. A later child's deleteTree of its own target entry never removes the shared parent, so a true flag cannot go stale within one directory. Exceptions still propagate unchanged. The javadoc of copyTree gains a sentence about the once-per-directory check. The comment in deleteFile now says that the platform is tested before the file system.

Tests should pin the results, not the call counts. deleteTree on a nested tree should return the sum of the file lengths, and every path should be gone afterwards. A link to a directory should still be removed without touching its target. copyTree should copy several files into a missing target, create nested folders only where files exist, and leave an empty source subdirectory uncreated.

@@ -131,19 +131,41 @@
          }
          else
          {
-            String[] chunks = dir.list() ;
-            for (int i = 0 ; chunks != null && i < chunks.length; i++)
-            {
-               File child = new File(dir, chunks[i]) ;
-               // A link to a directory is deleted itself, not what it points to
-               if (child.isDirectory() && !isSymbolicLink(child))
-               {
-                  totalBytesDeleted += deleteTree(child) ;
-               }
+            totalBytesDeleted = deleteContent(dir) ;
+            deleteFile(dir) ;
+         }
+      }
+
+      return totalBytesDeleted ;
+   }
+
+   /**
+    * Deletes everything inside a directory already known to exist and returns the bytes deleted.
+    * Subdirectories are emptied by recursion without asking again whether they exist or are files,
+    * and each is removed once; only one that could not be removed adds its own length.
+    */
+   private static long deleteContent(File dir)
+   {
+      long totalBytesDeleted = 0 ;
+
+      String[] chunks = dir.list() ;
+      for (int i = 0 ; chunks != null && i < chunks.length; i++)
+      {
+         File child = new File(dir, chunks[i]) ;
+         // A link to a directory is deleted itself, not what it points to
+         if (child.isDirectory() && !isSymbolicLink(child))
+         {
+            totalBytesDeleted += deleteContent(child) ;
+            // A removed directory has no length left to count.
+            if (!deleteFile(child))
+            {
                totalBytesDeleted += child.length() ;
-               deleteFile(child) ;
-            }
-            deleteFile(dir) ;
+            }
+         }
+         else
+         {
+            totalBytesDeleted += child.length() ;
+            deleteFile(child) ;
          }
       }
 
@@ -170,17 +192,29 @@
     * Copies a file or a whole tree. A directory is walked child by child, so an existing file at
     * the target is removed first, and an existing directory at a file target is deleted as a tree.
     * With handleSpecialFileName on Windows the channel path is skipped and LongPathInputStream is
-    * used instead.
+    * used instead. The target folder of a directory is checked and created once, not again for
+    * every file in it.
     */
    public final static void copyTree(File in, File out, boolean handleSpecialFileName)
       throws IOException
    {
+      copyTree(in, out, handleSpecialFileName, false);
+   }
+
+   /**
+    * Does the work of copyTree. parentReady tells that the parent folder of out is known to exist,
+    * so the file branch can skip checking it. Returns true when the parent folder of out is known
+    * to exist after the call, which lets a directory pass that on to its later children.
+    */
+   private static boolean copyTree(File in, File out, boolean handleSpecialFileName, boolean parentReady)
+      throws IOException
+   {
       int BUFFER_SIZE     = 32768; // 32k
       boolean retried = false;
 
       if (in == null || out == null)
       {
-         return ;
+         return false;
       }
       else if (isDirectory(in))
       {
@@ -189,11 +223,19 @@
             deleteFile(out) ;
          }
 
+         // outReady turns true once a child has made sure out exists; the remaining children
+         // then skip the existence check of their shared parent folder.
+         boolean outReady = false;
          String[] s = in.list();
          for (int i = 0; s != null && i < s.length; i++)
          {
-            copyTree(new File(in, s[i]), new File(out, s[i]), handleSpecialFileName);
-         }
+            if (copyTree(new File(in, s[i]), new File(out, s[i]), handleSpecialFileName, outReady))
+            {
+               outReady = true;
+            }
+         }
+         // out exists only if some child created something in it, and then its parent exists too.
+         return outReady;
       }
       else
       {
@@ -207,8 +249,9 @@
          // create folder
          File outFolder = out.getParentFile() ;
          // The parent must exist before the output stream opens; a failed creation surfaces as
-         // IOException instead of a later FileNotFoundException.
-         if (outFolder!= null && !exists(outFolder) && !makeDirectories(outFolder))
+         // IOException instead of a later FileNotFoundException. A caller that already knows the
+         // parent exists lets the check be skipped.
+         if (!parentReady && outFolder!= null && !exists(outFolder) && !makeDirectories(outFolder))
          {
             throw new IOException("Fail to create directory " + outFolder.getAbsolutePath()) ;
          }
@@ -217,7 +260,7 @@
          if (useMacUtil)
          {
             MacUtil.copy(in.getAbsolutePath(), out.getAbsolutePath());
-            return;
+            return true;
          }
 
          boolean doCopy = handleSpecialFileName && AppConfig.isWindowsFamily;
@@ -267,7 +310,7 @@
                }
                // sync the last modified time
                setLastModified(out, in.lastModified());
-               return;
+               return true;
             }
             catch (Exception ex)
             {
@@ -332,6 +375,7 @@
             System.err.println("[FileUtil.copy] Successful copied '" + in.getPath() + "' to '" + out.getPath() +
                "' using InputStream/OutputStream in retry.");
          }
+         return true;
       }
    }
 
@@ -1000,12 +1044,13 @@
    public final static boolean deleteFile(File file)
    {
       // The native delete is used only for existing non-directories; directories use File.delete,
-      // which only removes empty ones.
-      if (exists(file) && isFile(file) && AppConfig.isWindows && !file.getAbsolutePath().endsWith("\\") && windowsUtil != null)
+      // which only removes empty ones. The platform and helper are tested before the file system
+      // is asked, so without a native helper no existence or type check is made at all.
+      if (AppConfig.isWindows && windowsUtil != null && !file.getAbsolutePath().endsWith("\\") && exists(file) && isFile(file))
       {
          return windowsUtil.delete(file.getAbsolutePath());
       }
-      else if (exists(file) && useMacUtil && macUtil != null)
+      else if (useMacUtil && macUtil != null && exists(file))
       {
          return MacUtil.delete(file.getAbsolutePath());
       }
